The time counter in the add-bookmark dialog is hard to use. It is a bare mm:ss clock, so anything an hour or longer wraps around: a position of 1 h 2 min 5 s reads "02:05". The counter also disappears as soon as a recording stops, so the user never learns how long the note is. During playback it shows only the elapsed time, with nothing to compare it against.

The counter should include hours when needed. Once a note exists, it should show the note's length. During playback it should show the position against the note's length. The length should survive the dialog being recreated.

Today the counter is driven by a single static `SimpleDateFormat` with the pattern "mm:ss" and a UTC zone. `setProgress` formats the reported milliseconds with it and writes the result to both the text and the content description of `progressText`. Visibility is handled separately by the four render methods. `renderRecording` and `renderPlaying` make the counter visible. `renderHasAudio` and `renderNoAudio` make it `INVISIBLE`. `renderProgress` simply forwards each position to `setProgress`.

The first problem is the date formatter. "mm:ss" on an epoch value drops everything above the minutes field. For 65,000 ms it gives "01:05", which is correct. For 3,725,000 ms it gives "02:05", so an hour silently disappears. A negative value would also come out as something like "59:59" instead of zero. Treating a duration as a date is the root cause. A small arithmetic formatter describes the intent directly and avoids the shared mutable `SimpleDateFormat` in a static field.

The second problem is what the counter shows. The fragment has no memory of anything the controller reported. When the controller switches to the has-audio state, the counter is hidden, and the length of the note the user just recorded is gone. During playback there is only an elapsed value. For a blind user relying on the content description, that is the only clue to how far into the note they are.

The controller's interface stays as it is. It already tells the fragment everything needed: which of the four states is active, and a stream of positions. While recording, the latest reported position is the note's length so far. So the fragment can derive the length itself by remembering the last position seen in the recording state. I would rather do that than ask the controller for a duration, because `renderProgress(long)` and the four state methods already carry all the counter needs, and widening the interface means touching the controller.

I introduce a private enum for the four render states, plus three fields: the active state, the note length in milliseconds (0 meaning unknown), and the last reported position. Each render method records its state and then calls a single `updateCounter` method. That method decides the text and visibility of `progressText`:
- Recording shows the elapsed time.
- Playing shows "position / length" when the length is known, and the bare position otherwise.
- Has-audio shows the length, or keeps the counter `INVISIBLE` when the length is unknown.
- No-audio keeps it `INVISIBLE`.

Keeping `INVISIBLE` instead of `GONE` preserves the existing reason given in the comment: the buttons around the counter do not shift. That comment moves into `updateCounter`.

For formatting, the new `formatTime` first clamps negatives to zero and truncates to whole seconds. Below an hour it prints "%02d:%02d". From one hour on it prints "%d:%02d:%02d". I use `Locale.ROOT` so the digits and separators do not vary with the device locale; the old `SimpleDateFormat` without a locale took its digits from the device's default locale. Three worked examples:
- 65,000 ms gives "01:05" under both the old and the new code.
- 3,725,000 ms gives "02:05" today and "1:02:05" afterwards.
- During playback at 65,000 ms of a 150,000 ms note, the counter reads "01:05 / 02:30", where today it reads "01:05".

The text and the content description stay identical, as before, so screen readers announce exactly what is shown.

Several state transitions need care:
- `renderRecording` resets both the position and the length to zero, so a new recording never shows a leftover value before the first tick arrives.
- `renderNoAudio` resets both as well. After a deletion, presumably reported through that method, the old length cannot leak into the next note.
- `renderHasAudio` resets the position only when it follows a recording. A freshly recorded note plays from its start, so the recording length should not appear as "02:30 / 02:30" in the moment between pressing play and the first playback tick.
- After a pause, the position is kept, because playback probably resumes where it stopped.

The recorded length is only as precise as the last progress tick before the stop, so it can be slightly short. If playback reports a position beyond a known length, `renderProgress` grows the length to match. That way the total shown never sits below the elapsed time. When the length is unknown (0), playback does not invent one from the current position. Doing so would produce the meaningless "01:05 / 01:05" on every tick. In that case the counter shows only the position, as it does today.

`renderProgress` keeps its existing guard on `progressText` and the context. Everything now sits inside that guard: storing the position, updating the length, and refreshing the counter. One difference is deliberate. A position that arrives while the dialog is in the has-audio or no-audio state is still stored, but it no longer changes the visible text of a hidden counter. In the has-audio state, the text shows the length rather than that stray position.

The render methods already touch `progressText` directly, so calling `updateCounter` from them adds no new assumption about the view being bound. `onViewCreated` still puts "00:00" into the counter before `controller.initialize()` runs. It now does so through the same text helper, without touching visibility, just as `setProgress(0)` did.

For recreation, I save the length in `onSaveInstanceState` under a private key and read it back in `onViewCreated` before the controller initializes. If the controller then reports the has-audio state for the same note, the length is shown again instead of the counter staying hidden. The controller probably re-derives its own state on initialization. If it reports no audio, the saved length is discarded by `renderNoAudio`. The position and state are not saved: the controller's first render call and progress tick re-establish them.

The class header comment says renderProgress shows the elapsed position as mm:ss, which will no longer be true, so it gets rewritten to describe the three counter modes and the hour format. The imports for `DateFormat`, `SimpleDateFormat` and `TimeZone` go away, and `java.util.Locale` comes in. The javadoc on the old formatter disappears along with it, and the worked examples move to `formatTime`. Callers only ever reach this class through `show(AddBookmarkDialogFragment.class)`, and nothing public changes shape, so those calls keep working unchanged.

A test should pin down the formatter at 0, 65,000, 3,599,999 and 3,600,000 ms, plus a negative value. The expected results are "00:00", "01:05", "59:59", "1:00:00" and "00:00". It should also drive the UIHandler methods in sequence:
- Recording, with progress 150,000, then has-audio, should show "02:30".
- Playing, with progress 65,000, should then show "01:05 / 02:30".
- Progress 151,000 during playback should lift the total to "02:31".
- No-audio followed by has-audio should leave the counter invisible.

@@ -2,9 +2,10 @@
  * Dialog for adding a bookmark with an optional recorded audio note. Clicks are forwarded to the
  * controller, which drives the view through four mutually exclusive render states: no audio,
  * recording, playing, and has audio. Each state shows a fixed set of transport buttons and moves
- * accessibility focus to the next useful one. During recording or playback, renderProgress shows
- * the elapsed position as mm:ss. Error and confirmation AlertDialogs are held in fields so that
- * onDestroyView can dismiss them together with the view.
+ * accessibility focus to the next useful one. The counter shows the length recorded so far while
+ * recording, the position against the note length while playing, and the note length once a note
+ * exists; times of an hour or more include the hours. Error and confirmation AlertDialogs are held
+ * in fields so that onDestroyView can dismiss them together with the view.
  */
 package be.jalrato.daisyonlineandroid.app.ui.fragment.dialogs.bookmark;
 
@@ -27,22 +28,22 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class AddBookmarkDialogFragment extends PermissionDialogFragment<AddBookmarkDialogController>
         implements AddBookmarkDialogController.UIHandler {
 
     /**
-     * "mm:ss" treats the value as milliseconds since the epoch and shows only minutes and seconds.
-     * 3,725,000 ms (1 h 2 min 5 s) shows as "02:05". UTC applies, so no zone offset shifts the
-     * minutes.
-     */
-    private static final DateFormat DATE_FORMATTER = new SimpleDateFormat("mm:ss");
-
-    static {
-        DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Key under which the length of the recorded note survives recreation of the dialog.
+     */
+    private static final String KEY_NOTE_DURATION = "note_duration";
+
+    /**
+     * The four mutually exclusive render states; what the counter shows depends on which one is
+     * active.
+     */
+    private enum RenderState {
+        NO_AUDIO, RECORDING, PLAYING, HAS_AUDIO
     }
 
     /**
@@ -69,12 +70,30 @@
     private AlertDialog errorDialog;
     private AlertDialog confirmationDialog;
 
+    /**
+     * The render state most recently applied by the controller.
+     */
+    private RenderState renderState = RenderState.NO_AUDIO;
+    /**
+     * Length of the audio note in milliseconds, taken from the last position reported while
+     * recording. 0 means the length is unknown.
+     */
+    private long noteDuration;
+    /**
+     * Last position in milliseconds reported through renderProgress.
+     */
+    private long lastPosition;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle(R.string.add_bookmark_text);
+        if (savedInstanceState != null) {
+            // Restored before the controller initializes, so a has-audio render can show it.
+            noteDuration = savedInstanceState.getLong(KEY_NOTE_DURATION, 0);
+        }
         // Starts the counter at "00:00" before any recording or playback reports a position.
-        setProgress(0);
+        setCounterText(formatTime(0));
         // Taps outside the dialog do nothing; it can only be closed through btn_cancel or by the
         // controller.
         getDialog().setCanceledOnTouchOutside(false);
@@ -116,6 +135,12 @@
         cleanupDialogs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NOTE_DURATION, noteDuration);
+    }
+
     protected void addBookmark() {
         // Reads both fields at click time. The controller receives the raw strings, and a title
         // problem comes back through renderTitleError.
@@ -173,11 +198,61 @@
         confirmationDialog = null;
     }
 
-    private void setProgress(long progress) {
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative values
+     * count as zero. For example, 65,000 ms becomes "01:05" and 3,725,000 ms (1 h 2 min 5 s)
+     * becomes "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    private void setCounterText(String text) {
         // The text and the content description are set to the same value so screen readers
-        // announce the time. For example, 65,000 ms becomes "01:05".
-        progressText.setText(DATE_FORMATTER.format(progress));
-        progressText.setContentDescription(DATE_FORMATTER.format(progress));
+        // announce the time.
+        progressText.setText(text);
+        progressText.setContentDescription(text);
+    }
+
+    /**
+     * Shows the counter for the active render state: the length so far while recording, the
+     * position against the note length while playing, and the note length once a note exists.
+     */
+    private void updateCounter() {
+        switch (renderState) {
+            case RECORDING:
+                setCounterText(formatTime(lastPosition));
+                progressText.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                if (noteDuration > 0) {
+                    setCounterText(formatTime(lastPosition) + " / " + formatTime(noteDuration));
+                } else {
+                    setCounterText(formatTime(lastPosition));
+                }
+                progressText.setVisibility(View.VISIBLE);
+                break;
+            case HAS_AUDIO:
+                if (noteDuration > 0) {
+                    setCounterText(formatTime(noteDuration));
+                    progressText.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE hides the counter but keeps its space in the layout, so the
+                    // buttons around it do not shift between states.
+                    progressText.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                progressText.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -223,7 +298,11 @@
         playButton.setVisibility(View.GONE);
         delete_button.setVisibility(View.GONE);
         stopButton.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        // A new recording starts a new note, so nothing from a previous one may show.
+        renderState = RenderState.RECORDING;
+        lastPosition = 0;
+        noteDuration = 0;
+        updateCounter();
         ViewUtils.focus(stopButton, compositeDisposable);
     }
 
@@ -240,7 +319,9 @@
         delete_button.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
-        progressText.setVisibility(View.VISIBLE);
+        // The position is kept, so playback resumed after a pause continues from where it was.
+        renderState = RenderState.PLAYING;
+        updateCounter();
     }
 
     @Override
@@ -251,9 +332,14 @@
         delete_button.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         stopButton.setVisibility(View.GONE);
-        // INVISIBLE hides the counter but keeps its space in the layout, so the buttons around it
-        // do not shift between states.
-        progressText.setVisibility(View.INVISIBLE);
+        if (renderState == RenderState.RECORDING) {
+            // A freshly recorded note plays from its start, so the recording length must not be
+            // shown as the playback position.
+            lastPosition = 0;
+        }
+        renderState = RenderState.HAS_AUDIO;
+        // Shows the note length when it is known; otherwise the counter stays hidden.
+        updateCounter();
     }
 
     @Override
@@ -264,7 +350,11 @@
         delete_button.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         stopButton.setVisibility(View.GONE);
-        progressText.setVisibility(View.INVISIBLE);
+        // Without a note there is no length, so a later note never shows this one's.
+        renderState = RenderState.NO_AUDIO;
+        lastPosition = 0;
+        noteDuration = 0;
+        updateCounter();
     }
 
     @Override
@@ -272,7 +362,17 @@
         // Skips progress updates that arrive once the fragment has no context, or before the
         // counter view is bound.
         if (progressText != null && getContext() != null) {
-            setProgress(currentPosition);
+            lastPosition = currentPosition;
+            if (renderState == RenderState.RECORDING) {
+                // While recording, the position is the length of the note so far.
+                noteDuration = currentPosition;
+            } else if (renderState == RenderState.PLAYING && noteDuration > 0
+                    && currentPosition > noteDuration) {
+                // The recorded length comes from the last progress tick, so playback can run a
+                // little past it; the length grows to match.
+                noteDuration = currentPosition;
+            }
+            updateCounter();
         }
     }
 
